The story tests only ever have one story on the server at a time. A delete that wipes everybody's stories, or a reply that attaches whichever story is newest, would pass them unnoticed. Please cover the cases with several stories: deleting my own story must leave another person's story in place for both of us, and replying to two stories by the same person must tie each reply to the story it answers. Setting up another account's story should also stop being a block of request code inside one test, so that any test can do it.

The story checks today are weaker than they look, because each of them works with a single story. The delete check ends by asserting that Bob's fetched story list is empty. The reply check uploads one picture as Bob, posts one story from it, and expects the message to carry that story's id. With one story on the server, "the right story" and "any story" are the same thing.

Take the delete first. Suppose a faulty delete clears the whole list instead of removing one entry. With only Ann's story present, the correct result and the faulty result are both an empty list, so the assertion that Bob's list is empty holds either way. If Bob also has a story, a correct delete leaves a list with exactly his id, while the faulty one leaves an empty list, and comparing against `listOf(theirs.id)` fails as it should.

The reply has the same blind spot. Say Bob has stories with ids A and B, A being the older, and a faulty reply always attaches the newest one. With one story the expected triple still matches. With two, replying "older" to A and "newer" to B should give a map from "older" to A and from "newer" to B, whereas the faulty version maps both texts to B. A fault that always picks the oldest story is caught by the other entry of the same map, which is why I reply to both stories and not just to one.

What stands in the way is the setup. Giving Bob a story currently takes a multipart upload, decoding a `FileRef`, and a second hand-built request, all inside the reply test. Copying that into two more tests would bury what each one is about. I move it into a helper, `postStoryAs`, which takes only the bearer token, since the token decides whose story it becomes. The upload keeps the same field name, file name and media type, and the story request keeps the same JSON, so the existing reply test sends what it sends now.

The second request is hand-built only because `http` always sends `{}` for anything but GET. I give `http` a `payload` parameter with `"{}"` as its default. A POST that passes no payload still sends `{}`, and a GET still has no body whatever the payload is. For a file id of `f1`, the helper passes `{"file":"f1"}` and that becomes the body. The upload itself stays a separate request, because it is multipart and needs its response decoded; stretching `http` to cover that would complicate it for one caller.

I considered having `postStoryAs` return the new story's id. The present code closes the response to the story request without reading it, so nothing here establishes what that response contains. Rather than rest the tests on a guess, I let the helper return nothing and find stories through a fresh list: the first is the `single()` entry, and the second is the one whose id differs from the first. That relies only on ids being distinct, and it also makes no assumption about the order of the story list.

In the delete test Bob posts first and Ann loads his story, so its id is known before hers exists. Ann then posts through `Repo.postStoryFile`, and the test waits until her list has two entries. I check the caption "mine" before deleting, so that a mix-up in picking the story shows up there and not as a confusing failure later. The wait after the delete looks for the absence of her id, not for an empty list, because an empty list is now precisely the wrong outcome.

After that wait, both sides need checking. Ann's own list must hold only Bob's story, which covers the app's state, and Bob's fetch with his own token must return only his story, which covers the server. Checking just Ann's list would miss a server that drops too much if the app merely removes its own entry locally. I have not confirmed how `deleteStory` updates that list, so the two assertions together are the safer choice.

In the reply test I wait for the first reply to stop being pending before sending the second, and then for two messages that are no longer pending. That keeps a slow echo from being confused with a missing one. I compare the messages as a map from text to story id, since the point is the pairing and not the order of the chat. The two texts differ, so no entry can overwrite another, and a story id swapped between the replies changes the map.

The opening comment says how other accounts act in these tests, so it should mention the new helper too. The comment in `http` says that every method other than GET gets an empty JSON object, which stops being the whole truth once a payload can be passed, so I reword it. All of this is test code, and the existing reply test keeps its `loadStories` call and its final assertion.

@@ -3,8 +3,8 @@
  * search. All of it runs against an in-process Server given a temporary music folder. up starts
  * that server, points Prefs at it, initialises Repo, starts collecting Repo.toasts and registers
  * Ann, then waits for her live link, so every test begins signed in. Other accounts come from
- * signUp and act through raw HTTP with their bearer token. Native graphics mode lets Bitmap encode
- * real JPEG bytes.
+ * signUp and act through raw HTTP with their bearer token; postStoryAs gives one of them a story.
+ * Native graphics mode lets Bitmap encode real JPEG bytes.
  */
 package com.mellarex.app.data
 
@@ -93,10 +93,10 @@
         return Media.pick(ctx, Uri.fromFile(f))!!
     }
 
-    private fun http(token: String, method: String, path: String): String {
-        // Methods other than GET get an empty JSON object as body, because OkHttp refuses POST
-        // without one.
-        val body = if (method == "GET") null else "{}".toRequestBody("application/json".toMediaType())
+    private fun http(token: String, method: String, path: String, payload: String = "{}"): String {
+        // Methods other than GET send payload as their JSON body. It defaults to an empty object,
+        // because OkHttp refuses POST without a body.
+        val body = if (method == "GET") null else payload.toRequestBody("application/json".toMediaType())
         return Api.http.newCall(Request.Builder().url(Api.base + path).header("Authorization", "Bearer $token").method(method, body).build())
             .execute().use { it.body!!.string() }
     }
@@ -110,6 +110,18 @@
         val s = Api.http.newCall(Request.Builder().url(Api.base + "/api/auth/register").post(body).build()).execute()
             .use { json.decodeFromString(Session.serializer(), it.body!!.string()) }
         return s.user.id to s.token
+    }
+
+    /** Posts a photo story as the token's owner. Tests find it by loading the story list again. */
+    private fun postStoryAs(token: String) {
+        // The JPEG goes up as multipart field file and comes back as a FileRef. The story then
+        // names that file's id.
+        val jpeg = File(pickPhoto().file.path).readBytes().toRequestBody("image/jpeg".toMediaType())
+        val form = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
+            .addFormDataPart("file", "s.jpg", jpeg).build()
+        val up = Api.http.newCall(Request.Builder().url(Api.base + "/api/files").header("Authorization", "Bearer $token").post(form).build())
+            .execute().use { json.decodeFromString(FileRef.serializer(), it.body!!.string()) }
+        http(token, "POST", "/api/stories", """{"file":"${up.id}"}""")
     }
 
     @Test fun pickedPhotoIsSentAsImageMessage() {
@@ -166,16 +178,27 @@
         assertTrue(json.decodeFromString(StoriesResp.serializer(), http(bobToken, "GET", "/api/stories")).stories.isEmpty())
     }
 
+    @Test fun deletingMyStoryLeavesTheirs() {
+        val (_, bobToken) = signUp("bob")
+        postStoryAs(bobToken)
+        runBlocking { loadStories() }
+        val theirs = Repo.stories.value.stories.single()
+        Repo.postStoryFile(pickPhoto(), "mine", 0.0, 0.0)
+        waitFor("both stories") { Repo.stories.value.stories.size == 2 }
+        val mine = Repo.stories.value.stories.single { it.id != theirs.id }
+        assertEquals("mine", mine.caption)
+
+        Repo.deleteStory(mine)
+        waitFor("the delete") { Repo.stories.value.stories.none { it.id == mine.id } }
+        // Bob's story must survive both in Ann's list and on the server.
+        assertEquals(listOf(theirs.id), Repo.stories.value.stories.map { it.id })
+        val left = json.decodeFromString(StoriesResp.serializer(), http(bobToken, "GET", "/api/stories")).stories
+        assertEquals(listOf(theirs.id), left.map { it.id })
+    }
+
     @Test fun storyReplyReachesOwnerTiedToStory() {
         val (bob, bobToken) = signUp("bob")
-        // Bob uploads the JPEG as multipart field file and gets back a FileRef. His story then
-        // names that file's id.
-        val up = Api.http.newCall(Request.Builder().url(Api.base + "/api/files").header("Authorization", "Bearer $bobToken")
-            .post(okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-                .addFormDataPart("file", "s.jpg", File(pickPhoto().file.path).readBytes().toRequestBody("image/jpeg".toMediaType())).build())
-            .build()).execute().use { json.decodeFromString(FileRef.serializer(), it.body!!.string()) }
-        Api.http.newCall(Request.Builder().url(Api.base + "/api/stories").header("Authorization", "Bearer $bobToken")
-            .post("""{"file":"${up.id}"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        postStoryAs(bobToken)
         // loadStories brings Bob's story into Ann's list. replyStory sends Bob a message of kind
         // story that carries the story's id.
         runBlocking { loadStories() }
@@ -184,6 +207,23 @@
         waitFor("the echo") { Repo.msgs.value[bob]?.singleOrNull()?.pending == false }
         val m = Repo.msgs.value[bob]!!.single()
         assertEquals(Triple("story", "nice!", s.id), Triple(m.kind, m.text, m.story))
+    }
+
+    @Test fun eachReplyNamesTheStoryItAnswers() {
+        val (bob, bobToken) = signUp("bob")
+        postStoryAs(bobToken)
+        runBlocking { loadStories() }
+        val first = Repo.stories.value.stories.single()
+        postStoryAs(bobToken)
+        runBlocking { loadStories() }
+        val second = Repo.stories.value.stories.single { it.id != first.id }
+
+        Repo.replyStory(first, "older")
+        waitFor("the first echo") { Repo.msgs.value[bob]?.singleOrNull()?.pending == false }
+        Repo.replyStory(second, "newer")
+        waitFor("the second echo") { Repo.msgs.value[bob]?.count { !it.pending } == 2 }
+        // Keyed by text, so only the pairing of reply and story counts, not the chat's order.
+        assertEquals(mapOf("older" to first.id, "newer" to second.id), Repo.msgs.value[bob]!!.associate { it.text to it.story })
     }
 
     /** The music search answers from the server's music folder once its address is the setting. */
